A Notifier gets the same bare onNotifyFailed call whether its listener was already cleared or onNotify threw, so it cannot react differently or report the cause. Let a notifier receive the exception in the second case. Notifiers that don't care must keep working unchanged.

dispatchToListener has two ways to fail. If the listener is null, it calls onNotifyFailed and returns. If onNotify throws a RuntimeException, it calls the same onNotifyFailed and then rethrows. The exception does reach the executor, but the notifier, which knows what it was trying to deliver, never sees it. A cleared listener is ordinary teardown, while a throwing one is usually a bug, and the notifier has no means of separating them.

I want the catch branch to hand the exception over through a new callback on Notifier, onListenerThrew. It has to be a default method whose body calls onNotifyFailed, because an abstract one would break every class that implements the interface today. Adding a parameter to onNotifyFailed would break them too, and would force a null for the cleared case. The file already uses a lambda, so Java 8 language features are in use and a default method should fit the build.

Take a notifier whose onNotify throws IllegalStateException("closed"). Today it gets onNotifyFailed() with no argument, and then the exception is rethrown. With the new callback overridden, it gets that same exception object, onNotifyFailed is not called unless the override calls it, and the rethrow still follows. Without an override, the default leads to onNotifyFailed() exactly once, as now. With a cleared listener, both kinds of notifier still get only onNotifyFailed().

The catch covers any RuntimeException onNotify throws, including one from a fault in the notifier's own code, so the comment on the callback should speak of onNotify and not promise that the listener is to blame. Errors remain uncaught. If the callback itself throws, its exception replaces the original, just as a throwing onNotifyFailed does today. The class comment describes both failure paths and needs to match. Tests should pin the identity of the exception passed, the callback running before the rethrow, the fallback for a notifier without an override, and the cleared case never reaching the new callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one listener, together with a key naming it, and delivers notifications to it on a chosen
  * Executor. notifyListener queues dispatchToListener on that executor. dispatchToListener reads
- * the volatile listener once and calls the Notifier, or calls onNotifyFailed when the listener was
- * cleared or onNotify threw. clear drops both the listener and the key, so later notifications
- * fail instead of reaching a stale listener.
+ * the volatile listener once and calls the Notifier. It calls onNotifyFailed when the listener was
+ * cleared, and onListenerThrew when onNotify threw, which by default leads to onNotifyFailed too.
+ * clear drops both the listener and the key, so later notifications fail instead of reaching a
+ * stale listener.
  */
 package app.api.internal.state;
 
@@ -54,9 +55,9 @@
             notifier.onNotify(listener);
         }
         catch (RuntimeException ex) {
-            notifier.onNotifyFailed();
-            // onNotifyFailed runs before the exception is rethrown, so the notifier is told in
-            // both failure paths.
+            // The notifier gets the exception, so it can tell this failure from a cleared
+            // listener. It is told before the exception is rethrown.
+            notifier.onListenerThrew(ex);
             throw ex;
         }
     }
@@ -136,5 +137,12 @@
         
         @KeepForSdk
         void onNotifyFailed();
+        
+        // Called instead of onNotifyFailed when onNotify threw; the exception is rethrown
+        // afterwards. Override it to treat that case apart from a cleared listener.
+        @KeepForSdk
+        default void onListenerThrew(@NonNull final RuntimeException ex) {
+            this.onNotifyFailed();
+        }
     }
 }
